When the payment screen opens, it reselects the pay method the user picked last time. If nothing is remembered, the remembered method is no longer offered, or it is the SMS entry while SMS pay is unavailable, the selection always falls back to the first item in the list. An embedding game has no way to say which method it would rather have selected in that case. The screen should let the caller name a preferred pay code to use as the fallback. The user's own remembered choice must still win whenever it is listed, and nothing should change for callers that never set a preference.

Today the selection step at the end of setPayItems reads the remembered group through getLastGroup. If SMS pay is disabled and that group is the combined "32_33_34" entry, it replaces the group with null. It then passes the group to indexOfPayType and hands the result to payListView.setSelectedIndex. indexOfPayType does an exact, case-sensitive search of visibleItems. Its own comment admits the awkward part: it returns 0 for a blank code, a null list or no match, so a miss looks exactly like a match on the first item.

That conflation is why there is no room for a second choice. Once indexOfPayType has answered 0, the caller cannot tell whether the remembered group sits at position 0 or simply is not there. Every fallback case therefore ends on whatever the server happened to list first. That covers a first opening with nothing stored, a group the server dropped, and the SMS group while SMS is blocked.

The class already has one caller-facing knob in the same spirit, setRemoveWebPay, which only takes effect the next time setPayItems runs. I want the preference to behave the same way. It is a stored value that setPayItems consults when it chooses the selection. It is not an immediate reselection. If the setter moved the selection on the spot, it could override an item the user has just tapped. That matters on the cached path in particular, because initPayData calls setPayItems from the cache first and the network reply probably calls it again later. A preference set before initPayData applies on both passes.

The order of precedence is the main design decision. The remembered group is the user's own choice, so it stays first. The preference only fills the gap where today the code would jump to index 0. If neither the remembered group nor the preferred code can be used, the result is still 0. For a caller that never sets a preference, the selected index is therefore identical to today's in every case.

To implement that, I need a lookup that can report a miss. I will not change what indexOfPayType returns, because other code in the package may rely on its 0-on-miss contract. Instead, I move the loop into a new package-level findPayTypeIndex that returns -1 for a blank code, a null list or no match. indexOfPayType becomes a thin wrapper that maps -1 to 0. Its comment gets one extra sentence pointing at the lookup that can tell a miss apart.

The SMS exclusion currently lives inline in setPayItems and applies only to the remembered group. A preferred code of "32_33_34" needs the same treatment, so I pull the rule into a small private isGroupUsable. It returns false for a blank group. It also returns false for a group that equals "32_33_34" ignoring case while smsPayEnabled is false, which matches the equalsIgnoreCase the inline check uses now.

By the time the selection runs, smsPayEnabled has already been recomputed from payState, so the check sees the same value the old inline code saw. The selection logic itself moves into a private chooseSelectedIndex placed right after filterPayList. It tries the remembered group, then the preference, then returns 0. setPayItems shrinks to calling it and setting the index. Its comment is rewritten, because the old one described the null-out and the 0 fallback.

The setter stores a trimmed code, and it clears the preference for a blank code so that "clear" has an obvious spelling. Matching is still exact and case-sensitive, like the remembered group, because both go through findPayTypeIndex. A small getter goes with the setter so the owning code can read back what is in effect. The field is private and starts as null, meaning no preference.

Now one example under the present code. Say visibleItems ends up as "29_52", "70", "43" in that order and the stored last group is "101", which the server no longer lists. indexOfPayType("101") finds nothing and returns 0, so "29_52" is selected. Under the new code, with the preference set to "43", the remembered group is usable but findPayTypeIndex returns -1. The preference is usable and is found at 2, so "43" is selected. With no preference set, the new code also ends on 0.

Second example: SMS pay is blocked, the last group is "32_33_34" and the preference is "70". Today the group is nulled, indexOfPayType(null) returns 0, and the first item is selected. With the new code, isGroupUsable rejects the remembered group, and "70" is found at 1 and selected. If the preference were "32_33_34" in that same state, isGroupUsable would reject it as well and the result would be 0.

There is also a quieter edge case. On a first opening with SMS available and a stored count of 0, setPayItems removes the SMS entry from visibleItems before the selection runs. A preference of "32_33_34" is usable there, but findPayTypeIndex will not find it, so the selection falls through to 0 just as a missing remembered group would. On the next opening the entry is back and the preference can hit.

A preference whose code is filtered out by filterPayList behaves the same way. One case is "87" when "70" is also present. Another is the paired "29_52" or "520" entry that removeWebPayOption drops. In both cases the preference quietly misses and the selection falls through. No stored data changes: the last group is still read from and written to the "last_group" key in the same preferences file, and the preference is held only in memory for the instance.

Tests should pin down several things. With no preference, the selected index must match the old behaviour in each case: a blank last group, an unlisted last group, a listed last group, and the SMS group while blocked. A listed remembered group must win over a listed preference. An unlisted remembered group must yield the preference's position. A preference of "32_33_34" must be ignored while SMS pay is disabled. A blank preference must clear an earlier one. indexOfPayType must still return 0 for a miss, and findPayTypeIndex must return -1 for a blank code, a null list and a miss.

I am deliberately leaving other things alone. saveLastGroup, the SMS counters, the header title logic and the pay list cache do not need to change. The preference never persists and never overwrites the remembered group. Only the user's own selection, saved elsewhere through saveLastGroup, feeds that key.

@@ -84,6 +84,11 @@
 	private ArrayList visibleItems = null;
 	PayParams payInfo = null;
 	/**
+	 * Pay code to select when the remembered group cannot be used or is not listed. Null means no
+	 * preference, so the first item is selected in that case.
+	 */
+	private String preferredPayType = null;
+	/**
 	 * Time of the last showLoadingDelayed call, in milliseconds since the epoch.
 	 */
 	private long lastShowTime = 0;
@@ -129,6 +134,28 @@
 	 */
 	public void setRemoveWebPay(boolean removeWebPay) {
 		this.removeWebPayOption = removeWebPay;
+	}
+
+	/**
+	 * Sets the pay code that setPayItems selects when the remembered group is blank, not usable or
+	 * no longer listed. Surrounding whitespace is dropped and the code is then matched exactly,
+	 * like the remembered group. A blank code clears the preference. Like setRemoveWebPay, it only
+	 * takes effect the next time setPayItems runs, so a selection the user already made on the
+	 * current list is left alone.
+	 */
+	void setPreferredPayType(String code) {
+		if (StringUtils.isNotBlank(code)) {
+			this.preferredPayType = code.trim();
+		} else {
+			this.preferredPayType = null;
+		}
+	}
+
+	/**
+	 * Returns the preferred pay code, or null when none is set.
+	 */
+	String getPreferredPayType() {
+		return preferredPayType;
 	}
 
 	public boolean isFooterShowing() {
@@ -177,6 +204,20 @@
 
 	final void saveLastGroup(String group) {
 		saveConfig("last_group", group);
+	}
+
+	/**
+	 * A group can be selected only when it is not blank and, while SMS pay is disabled, does not
+	 * name the combined SMS entry. The SMS check ignores case, as setPayItems does.
+	 */
+	private boolean isGroupUsable(String group) {
+		if (StringUtils.isBlank(group)) {
+			return false;
+		}
+		if (!this.smsPayEnabled && group.equalsIgnoreCase("32_33_34")) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -520,14 +561,9 @@
 			visibleItems = filterPayList(visibleItems);
 			payListView.setItems(visibleItems);
 
-			// The remembered group is dropped when SMS is disabled and the group names the SMS
-			// entry. indexOfPayType then returns 0, which selects the first item.
-			String payGroup = getLastGroup();
-			if (this.smsPayEnabled == false && payGroup != null
-					&& payGroup.equalsIgnoreCase("32_33_34")) {
-				payGroup = null;
-			}
-			selectedIndex = indexOfPayType(payGroup);
+			// The remembered group wins when it is usable and still listed. Otherwise the
+			// preferred pay type is tried, and the first item is selected when neither matches.
+			selectedIndex = chooseSelectedIndex();
 			payListView.setSelectedIndex(selectedIndex);
 
 			// Runs PostPayListRunnable on the main thread 200 ms after the list is set.
@@ -573,6 +609,33 @@
 	}
 
 	/**
+	 * Picks the list position to select once setPayItems has filtered visibleItems. The group the
+	 * user chose last time comes first, then the preferred pay type, then the first item. A
+	 * candidate is skipped when it is not usable or not present in visibleItems, so a remembered
+	 * group that is no longer listed falls through to the preference instead of always landing on
+	 * the first item.
+	 */
+	private int chooseSelectedIndex() {
+		String payGroup = getLastGroup();
+		if (isGroupUsable(payGroup)) {
+			int index = findPayTypeIndex(payGroup);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		String preferred = preferredPayType;
+		if (isGroupUsable(preferred)) {
+			int index = findPayTypeIndex(preferred);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Parses the string into a Bundle and acts only when "native" is "1". Blank input or any other
 	 * value returns false, so the caller handles the result itself.
 	 */
@@ -660,9 +723,19 @@
 
 	/**
 	 * Uses an exact, case-sensitive match against visibleItems. It returns 0 for a blank code, a
-	 * null list or no match, so a miss looks the same as a match on the first item.
+	 * null list or no match, so a miss looks the same as a match on the first item. Callers that
+	 * need to tell a miss apart use findPayTypeIndex.
 	 */
 	int indexOfPayType(String code) {
+		int index = findPayTypeIndex(code);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Uses the same exact, case-sensitive match as indexOfPayType, but returns -1 for a blank
+	 * code, a null list or no match.
+	 */
+	int findPayTypeIndex(String code) {
 		if (StringUtils.isNotBlank(code) && visibleItems != null) {
 			for (int i = 0; i < visibleItems.size(); i++) {
 				PayItem type = (PayItem) visibleItems.get(i);
@@ -672,7 +745,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	void resetFooter() {
